TidyItemDecoration is silent when its settings don't produce the spacing someone asked for. A view type with no settings, edge spaces given while their edge flag is off, a view type configured twice, and a horizontally scrolling list spaced as a vertical column all just look wrong on screen. Make these cases visible in the system log. Clear configuration mistakes should warn by default without flooding the log. Per-item detail, including the computed offsets, should appear only when debug logging is switched on. The offsets themselves and the builder's results must not change.

The decoration turns a small set of settings into four numbers per item, and when those numbers surprise someone there is nothing to look at. The only output is `outRect.set(left, top, right, bottom)`, and nothing records which span index, run flags or orientation led there. Whoever is debugging has to set a breakpoint in a method that runs for many items during layout.

I see four situations where the code does what it was written to do but probably not what the caller meant. In the first, `props == null` returns early, so an item whose view type has no entry gets nothing from this decoration. That can be deliberate, for a header say, but it can equally be a mistyped view type constant, and both look the same from outside.

The second is the layout manager. The comment above the defaults says plainly that anything other than a grid or staggered grid, a horizontal linear list included, is spaced as a single vertical column. With one span, a left/right gap has no neighbouring span to be shared with, so a caller who sets 20 pixels between the items of a horizontal list probably gets no gap at all. Nothing tells them that the orientation of their list was never taken into account.

The other two belong to the builder chain. `buildType()` puts the props into the map under the view type, and a second build for the same type silently replaces the first. Edge spaces also depend on separate flags: in the lines just before `outRect.set`, the left edge space is used only when `getHasLeftRightEdge()` is true, and otherwise left is 0. Setting an edge space and forgetting the flag is therefore an easy slip that leaves no trace.

I sort these by how certain the mistake is. An edge space without its flag, a type built twice and a horizontally scrolling manager outside the supported pair all contradict what the caller wrote, so they deserve `Log.w`. A type without settings may be intended, so it goes to `Log.d` behind `Log.isLoggable`, as does the per-item line. A warning about every unconfigured header would soon teach people to ignore the tag.

Volume matters because `getItemOffsets` runs per item. The missing-type message is remembered per view type in a `SparseBooleanArray`, and the horizontal warning in a boolean, both held by the decoration instance. The loggable check comes before the type is marked, so a type met while debug is off is still reported once somebody switches debug on and the items are measured again. The order of those two conditions deserves care, since marking first would quietly lose the message.

Take view type 7 with no settings and 40 items on screen over time. At present each of them reaches the bare `return` and nothing is written. Afterwards, with the tag at its usual level, still nothing is written and the return is the same. With DEBUG enabled, one line appears, "No spacing configured for view type 7, its items get no offsets", and the other 39 items add nothing.

For the edge settings, consider type 2 built with a left edge of 16, a right edge of 16 and the left/right flag never switched on. Today the props go into the map and the 16s are simply never applied. With the new check, `buildType()` still stores the same props and returns the same builder, but it warns that type 2 sets left/right edge space 16/16 while `hasLeftRightEdge` is off. The top/bottom pair gets the same treatment. A value of zero stays quiet, because a zero edge with the flag off asks for nothing.

The per-item line is the one I expect to be read most. Suppose position 4 of type 1 in a horizontal grid sits at span index 1, size 1 of 3, away from both ends of its run, with a left/right space of 20 and with top and bottom already worked out as 10 and 10. The lines before `outRect.set` give left 0 and right 20. The message then reads "position 4, type 1, horizontal, span 1 size 1 of 3, run start false, run end false, offsets left 0 top 10 right 20 bottom 10", which holds both the answer and the inputs behind it. The string is built only after the loggable check, so normal runs pay for one level lookup per item and no concatenation.

I call the two flags "run start" and "run end" in the message instead of left and right edge. In a vertical layout they decide top and bottom, so printing `leftEdge` verbatim would mislead the very person the line is meant to help.

Correcting the horizontal case by reading the manager's orientation is tempting, and it is probably what should happen some day. It would, however, change offsets for every screen that has already compensated for the present behaviour, and that is a separate decision. Here the defaults stay in force and the added `else` only reports. I ask `canScrollHorizontally()` instead of testing for a linear manager, because the mismatch applies equally to a custom manager. A manager that overrides this to return false in order to block scrolling will escape the warning, and I accept that. The null check keeps the present tolerance, since `instanceof` already lets a null manager fall through.

Throwing from `buildType()` on a duplicate or an unused edge would be louder, but it would break chains that work today, such as one that registers a default and then overrides it. A warning keeps the later props winning, exactly as `put` does now. I compare the previous props by identity as well: calling `buildType()` twice on the same `ItemType` stores the same object again and loses nothing, so it should not be described as a replacement.

There is one limit in the edge check. It looks at the props when `buildType()` is called, and the `ItemType` keeps a reference to the same object, so a caller who switches the flag on afterwards would see a warning that has become stale. The chain is clearly meant to end with `buildType()`, so I don't think this is worth extra state. The comment on the defaults also needs a sentence pointing at the warning, because that is where a reader learns about the vertical assumption.

A test that captures log output should pin down a few things. One warning, not one per item, comes from a horizontal linear list, and none from a vertical one. Building type 2 twice through separate `type(2)` calls warns and keeps the second props, while repeating `buildType()` on one `ItemType` does not claim a replacement. An unused edge warns per axis and falls silent once its flag is on. With debug off, an unknown type writes nothing, and after debug is enabled it writes a single line. Alongside these, comparing the resulting `Rect` with debug on and off guards the promise that diagnostics never move a pixel.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +23,23 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class TidyItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Log tag; per-item messages are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "TidyItemDecoration";
+
+    /**
+     * View types already logged as having no settings, so that each is logged once per decoration
+     * and not once per item.
+     */
+    private final SparseBooleanArray mLoggedMissingTypes = new SparseBooleanArray();
+
+    /**
+     * True once this decoration has warned about a horizontally scrolling layout manager that it
+     * spaces as a vertical column.
+     */
+    private boolean mHorizontalWarned;
 
     /**
      * Keyed by adapter view type; an item whose type has no entry gets no offsets from this
@@ -69,12 +88,13 @@
         if (mPropMap != null) {
             ItemDecorationProps props = mPropMap.get(viewType);
             if (props == null) {
+                logMissingType(viewType);
                 return;
             }
 
             // These defaults mean one span of size one in vertical orientation, so any other
             // layout manager, a horizontal linear one included, is spaced as a single vertical
-            // column.
+            // column. The last branch below warns when such a manager scrolls horizontally.
             int viewApart = 0;
             int viewSpanSize = 1;
             int viewSpanCount = 1;
@@ -100,6 +120,9 @@
                 // A staggered item covers one span, or the whole span count when marked full span.
                 viewSpanSize = layoutParams.isFullSpan() ? viewSpanCount : 1;
                 orientation = layoutManager.getOrientation();
+            } else {
+                // The defaults stay in force here; this only reports when they don't fit.
+                warnIfHorizontal(parent.getLayoutManager());
             }
 
             // 左、右、上、下相邻Item位置
@@ -179,7 +202,50 @@
                 right = rightEdge ? props.getHasLeftRightEdge() ? props.getRightEdgeSpace() : 0 : props.getLeftRightSpace();
             }
             outRect.set(left, top, right, bottom);
-        }
+            logOffsets(outRect, itemPosition, viewType, viewApart, viewSpanSize, viewSpanCount,
+                    orientation, leftEdge, rightEdge);
+        }
+    }
+
+    /**
+     * Logs, once per view type, that items of this type are left without offsets.
+     */
+    private void logMissingType(int viewType) {
+        // The level is checked first, so a type is not marked as logged while the tag is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || mLoggedMissingTypes.get(viewType)) {
+            return;
+        }
+        mLoggedMissingTypes.put(viewType, true);
+        Log.d(TAG, "No spacing configured for view type " + viewType + ", its items get no offsets");
+    }
+
+    /**
+     * Warns, once per decoration, when a layout manager without span support scrolls horizontally.
+     */
+    private void warnIfHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (mHorizontalWarned || layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        mHorizontalWarned = true;
+        Log.w(TAG, layoutManager.getClass().getName()
+                + " scrolls horizontally, but its items are spaced as a single vertical column");
+    }
+
+    /**
+     * Logs the offsets of one item together with the values they were computed from.
+     */
+    private static void logOffsets(Rect outRect, int position, int viewType, int spanIndex, int spanSize,
+                                   int spanCount, int orientation, boolean runStart, boolean runEnd) {
+        // Runs for every item, so the message is built only when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position " + position + ", type " + viewType
+                + ", " + (orientation == RecyclerView.VERTICAL ? "vertical" : "horizontal")
+                + ", span " + spanIndex + " size " + spanSize + " of " + spanCount
+                + ", run start " + runStart + ", run end " + runEnd
+                + ", offsets left " + outRect.left + " top " + outRect.top
+                + " right " + outRect.right + " bottom " + outRect.bottom);
     }
 
     /**
@@ -331,8 +397,32 @@
         public ItemDecorationBuilder buildType() {
             // Stores the props under the view type; building the same type twice keeps only the
             // later props, since SparseArray.put overwrites.
+            ItemDecorationProps previous = mBuilder.getPropMap().get(mType);
+            // Building the same ItemType again stores the same props, so nothing is lost then.
+            if (previous != null && previous != mProps) {
+                Log.w(TAG, "View type " + mType + " is built more than once, only the latest spacing is kept");
+            }
+            warnUnusedEdges();
             mBuilder.getPropMap().put(mType, mProps);
             return mBuilder;
+        }
+
+        /**
+         * Warns about edge spaces that have no effect because their edge flag is off.
+         */
+        private void warnUnusedEdges() {
+            if (!mProps.getHasLeftRightEdge()
+                    && (mProps.getLeftEdgeSpace() != 0 || mProps.getRightEdgeSpace() != 0)) {
+                Log.w(TAG, "View type " + mType + " sets left/right edge space "
+                        + mProps.getLeftEdgeSpace() + "/" + mProps.getRightEdgeSpace()
+                        + ", but hasLeftRightEdge is off, so it is not used");
+            }
+            if (!mProps.getHasTopBottomEdge()
+                    && (mProps.getTopEdgeSpace() != 0 || mProps.getBottomEdgeSpace() != 0)) {
+                Log.w(TAG, "View type " + mType + " sets top/bottom edge space "
+                        + mProps.getTopEdgeSpace() + "/" + mProps.getBottomEdgeSpace()
+                        + ", but hasTopBottomEdge is off, so it is not used");
+            }
         }
     }
 
